When the server rejects a transfer, a verification-code request or a beneficiary lookup, the screens get only a plain Exception with the description text. The responseCode the server sent is thrown away, so a screen cannot tell a wrong OTP from insufficient funds or an unknown beneficiary without parsing human-readable messages. Rejections passed to onError should keep the server's responseCode alongside the same message shown today, and screens need a simple way to read that code from any error. Transport failures must still arrive unchanged, and every call should apply one shared success rule instead of three copies.

Each of the three network methods, merchantTransfer, sendVerifCode and checkBeneficiary, ends in an anonymous Action whose onResult runs the same test. If the reply's getResponseCode() is null or is not equal to "000", it calls act.onError(new Exception(...)). The message is getResponseDescription() when that is non-null, or the literal "Invalid Response" otherwise. A code of "000" goes to act.onResult, and sendVerifCode first stores the reply through setVerifyResponse.

The weakness is in the rejection branch. The only thing that survives is a description string inside a bare java.lang.Exception. The responseCode, the one machine-readable value the server gives, is dropped at that point. A screen such as the OTP screen, which calls merchantTransfer and later sendVerifCode again to resend, can only show getMessage(). It cannot react differently to a bad code than to a refused amount without comparing free-text descriptions. Those descriptions are the wrong thing to branch on.

The test itself is also written out three times with the same literals, "000" and "Invalid Response". If the success rule or the fallback text ever changes, all three copies have to change together. I want one place that decides what counts as success and builds the error, and I want the error that comes out of it to carry the code.

I plan to add a small exception type nested in the ViewModel, extending Exception. Nesting it keeps it next to the only code that raises it and needs no new import anywhere. It takes the raw responseCode and responseDescription. Its message follows exactly the rule the current lines use: the description if non-null, otherwise "Invalid Response". Any caller that only shows getMessage() sees the same text it sees today. The type exposes getResponseCode() and getResponseDescription(), and both may be null.

Next to it goes a private static rejectionOf(responseCode, responseDescription). It returns null when the code equals the success constant and returns the new exception otherwise. Each onResult then reads the two getters, asks rejectionOf, and passes a non-null result to act.onError or else proceeds as before. That makes the three branches identical in shape and moves the two literals into private constants at the top of the class.

I also want a public static responseCodeOf(Exception). It returns the code when the error came from a rejected reply and null for anything else. Screens get Exception in onError through the shared Action interface, so this saves each of them the same instanceof and cast.

I considered other designs. One is a second callback on Action, but that interface is shared across the program and callers implement it anonymously, so changing it would ripple well beyond this file. Another is to pass the response object itself to onError, but that would change Action's signature or require smuggling the reply through a generic field. A typed exception fits the existing onError(Exception) contract, which is what every caller already implements. A third option is a single generic wrapper around MCloud.call for all three methods. The three reply classes probably share no common type that exposes getResponseCode, so I would need extractor objects. sendVerifCode's caching step would also need a hook. Passing the two getter results into one static method gets the shared rule without touching the call plumbing.

Take a merchantTransfer reply with responseCode "051" and responseDescription "Insufficient funds". Today the caller's onError receives an Exception whose getMessage() is "Insufficient funds", and nothing more. Afterwards it receives a TransferResponseException whose getMessage() is still "Insufficient funds". Its getResponseCode() is "051", and responseCodeOf on it gives "051".

Now take a reply with both fields null. Today that gives Exception("Invalid Response"). Afterwards it gives a TransferResponseException with message "Invalid Response" and a null code, so responseCodeOf returns null.

A reply with code "000" behaves as now in every method. checkBeneficiary and merchantTransfer forward it to act.onResult. sendVerifCode calls setVerifyResponse before act.onResult, and I leave that ordering and its comment in place.

Now the edge cases. A null reply object currently throws a NullPointerException from getResponseCode() inside the try, and the catch hands that to act.onError. The new getter calls sit inside the same try, so a null reply still produces an NPE through onError, and responseCodeOf gives null for it. The one small difference is that the description getter is now read even on success. On these plain response beans that has no visible effect. Transport failures come through the inner onError(Exception ex) and are forwarded untouched, so responseCodeOf returns null for them too. That lets a screen separate "the server said no" from "we could not reach the server".

The catch blocks keep their current behaviour. In particular, sendVerifCode still has no printStackTrace, and an exception thrown by the caller's own onResult still turns into an onError call. The exception type is checked, so it can never be thrown out of a caller's onResult into those catch blocks by accident. I give it a serialVersionUID because Exception is Serializable.

The class-level comment states that failures reach onError "as an Exception carrying the server description". That stays true in a weak sense but hides the new contract, so I rewrite it to name the new exception, say it keeps the raw responseCode, and say that transport failures are unchanged. The merchantTransfer comment about "051" gets a note that the code is kept. No request parameters, endpoint calls or stored fields change, so nothing the server relies on moves.

All existing callers keep compiling without change. Transfer1Fragment and MerchantToMerchant1Fragment call checkBeneficiary, Transfer2Fragment and TransferOtpFragment call sendVerifCode, and TransferOtpFragment calls merchantTransfer. Each passes an Action whose onError takes an Exception, and a subclass satisfies that. Anything they display from getMessage() is the same string as today.

A test should pin down several things. For each of the three methods, a reply with a non-"000" code produces an onError exception whose message is the description, or "Invalid Response" when that is null, and whose getResponseCode() equals the sent code, including null. A "000" reply reaches onResult, and for sendVerifCode getVerifyResponse() then returns it. A transport failure from MCloud arrives as the same exception instance, for which responseCodeOf returns null. A whitespace near miss such as " 000" with a leading space is still a rejection, because the comparison is an exact equals.

@@ -3,9 +3,11 @@
  * model, the selected equipment, a QR flag and the last verification response. Each call method
  * puts its request fields in a HashMap, gets a Retrofit Call from TransferController and runs it
  * through MCloud.call. A reply counts as success only when its responseCode equals "000". Anything
- * else reaches the caller's onError as an Exception carrying the server description, or "Invalid
- * Response" when there is none. Only sendVerifCode stores its result, in verifyResponse, for
- * screens to read later.
+ * else reaches the caller's onError as a TransferResponseException whose message is the server
+ * description, or "Invalid Response" when there is none, and which also carries the raw
+ * responseCode so screens can tell rejections apart. Transport failures from MCloud still reach
+ * onError unchanged. Only sendVerifCode stores its result, in verifyResponse, for screens to read
+ * later.
  */
 package com.s2m.tadawulagent.Modules.Transfer.viewmodel;
 
@@ -32,6 +34,16 @@
 import retrofit2.Call;
 
 public class TransferViewModel extends ViewModel {
+
+    /**
+     * responseCode value the server uses to accept a request; every other value is a rejection.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * Error message used when a rejected reply carries no description.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response";
 
     /**
      * Starts as an empty model so getters do not return null unless setTransferCustomerModel is
@@ -118,9 +130,10 @@
                         Log.i("onResult", "transferCustomerResponse =>" + gson.toJson(transferCustomerResponse));
                         try {
                             // Only an exact "000" passes; a null code or any other value, such as
-                            // "051", is turned into an error.
-                            if (transferCustomerResponse.getResponseCode() == null || !transferCustomerResponse.getResponseCode().equals("000")) {
-                                act.onError(new Exception(transferCustomerResponse.getResponseDescription() != null ? transferCustomerResponse.getResponseDescription() : "Invalid Response"));
+                            // "051", is turned into an error that keeps the code.
+                            TransferResponseException rejection = rejectionOf(transferCustomerResponse.getResponseCode(), transferCustomerResponse.getResponseDescription());
+                            if (rejection != null) {
+                                act.onError(rejection);
                             } else {
                                 act.onResult(transferCustomerResponse);
                             }
@@ -161,8 +174,9 @@
                     public void onResult(VerifyResponse verifyResponse) {
                         Log.i("onResult", gson.toJson(verifyResponse) + "");
                         try {
-                            if (verifyResponse.getResponseCode() == null || !verifyResponse.getResponseCode().equals("000")) {
-                                act.onError(new Exception(verifyResponse.getResponseDescription() != null ? verifyResponse.getResponseDescription() : "Invalid Response"));
+                            TransferResponseException rejection = rejectionOf(verifyResponse.getResponseCode(), verifyResponse.getResponseDescription());
+                            if (rejection != null) {
+                                act.onError(rejection);
                             } else {
                                 // Cached before the callback so getVerifyResponse returns the
                                 // latest response even after the calling screen is rebuilt.
@@ -206,8 +220,9 @@
                         try {
                             // Same success rule as the other calls: only responseCode "000"
                             // reaches onResult.
-                            if (checkBeneficiaryResponse.getResponseCode() == null || !checkBeneficiaryResponse.getResponseCode().equals("000")) {
-                                act.onError(new Exception(checkBeneficiaryResponse.getResponseDescription() != null ? checkBeneficiaryResponse.getResponseDescription() : "Invalid Response"));
+                            TransferResponseException rejection = rejectionOf(checkBeneficiaryResponse.getResponseCode(), checkBeneficiaryResponse.getResponseDescription());
+                            if (rejection != null) {
+                                act.onError(rejection);
                             } else {
                                 act.onResult(checkBeneficiaryResponse);
                             }
@@ -236,4 +251,54 @@
     public void setQrIndicator(boolean qrIndicator) {
         this.qrIndicator = qrIndicator;
     }
+
+    /**
+     * Applies the success rule shared by every call here: returns null when responseCode is
+     * exactly SUCCESS_CODE, otherwise the exception to hand to the caller's onError.
+     */
+    private static TransferResponseException rejectionOf(String responseCode, String responseDescription) {
+        if (responseCode != null && responseCode.equals(SUCCESS_CODE)) {
+            return null;
+        }
+        return new TransferResponseException(responseCode, responseDescription);
+    }
+
+    /**
+     * Gives the server responseCode behind an error passed to onError by this ViewModel, or null
+     * when the error did not come from a rejected reply (a transport failure or a malformed
+     * reply) or when the rejected reply had no code.
+     */
+    public static String responseCodeOf(Exception ex) {
+        if (ex instanceof TransferResponseException) {
+            return ((TransferResponseException) ex).getResponseCode();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to onError when the server answers but does not accept the request. The message is
+     * the server description, or "Invalid Response" when there is none, so screens that only show
+     * getMessage() behave as before; getResponseCode() gives the raw code, which may be null.
+     */
+    public static class TransferResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String responseCode;
+        private final String responseDescription;
+
+        public TransferResponseException(String responseCode, String responseDescription) {
+            super(responseDescription != null ? responseDescription : INVALID_RESPONSE_MESSAGE);
+            this.responseCode = responseCode;
+            this.responseDescription = responseDescription;
+        }
+
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseDescription() {
+            return responseDescription;
+        }
+    }
 }
